The USB serial read cache has a fixed size and no overflow handling. If more than 10240 unread bytes pile up, for example while nobody calls read during a long transfer, the listener throws on the io thread. Reception then probably stops for good, and every later read just times out.

The cache should never break reception. When it fills, it should keep the newest bytes and report how many were lost. Callers should be able to see how much is waiting, and to read an exact number of bytes with a timeout. A read should not return early when its wait wakes spuriously.

Today the listener's onNewData copies each incoming chunk into mCacheData at index cacheLength with System.arraycopy, then advances cacheLength. mCacheData is a final byte[10240], and nothing checks that cacheLength plus data.length stays within it. Suppose 10000 bytes are unread and a 512-byte chunk arrives. The copy targets indices 10000 to 10511 of a 10240-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException inside the synchronized block.

That exception is thrown on the executor thread that runs SerialInputOutputManager. Our listener's onRunError only logs "Runner stopped.", so the runner probably ends there. The port stays open, but nothing fills the cache any more, and every later read waits out its timeout and returns whatever was left. Such an overrun is easy to hit with a device that streams while the application is busy elsewhere, so this is the central weakness of the class.

The read side has two smaller problems. readCache takes min(len, cacheLength) bytes from index 0 and then shifts the entire array down. The second System.arraycopy moves mCacheData.length - count bytes, nearly 10 KB, on every read, however little was cached. And read checks cacheLength == 0 once, calls wait(timeout) once, then leaves the lock before calling readCache. A spurious wakeup therefore returns 0 long before the timeout. An interrupt does the same, which is right.

clearBuffer also touches mCacheData and cacheLength without holding the lock that the listener uses. A chunk arriving during the clear could be half lost, or the length and contents could disagree.

I want a ring buffer that keeps mCacheData itself as both storage and lock, so no other synchronisation changes. A new mCacheHead marks where the oldest valid byte sits. cacheLength keeps its meaning as the number of valid bytes, and the valid region wraps round the end of the array. The 10240 becomes a named CACHE_SIZE so the field comment and the code agree.

Reading copies at most two pieces, from mCacheHead to the array end and then from index 0. The head advances modulo the capacity, and it resets to 0 when the cache empties, which keeps the common case in one piece. Nothing is shifted any more.

For overflow I considered three options. Growing the array would leave memory unbounded against a device that streams forever. Rejecting the new chunk would keep stale bytes and lose fresh ones. Discarding the oldest bytes keeps what the caller most likely needs next, and suits a polling reader that fell behind.

So appendCache works out the overflow as cacheLength + srcLength - capacity. If that is positive, it advances the head by that many bytes, shrinks cacheLength by the same amount, and adds it to a long mDroppedBytes counter. It then writes the chunk at (head + cacheLength) % capacity in up to two pieces.

A single chunk larger than the whole cache is an edge case. In that case only its last capacity bytes are kept, and everything previously cached plus the skipped prefix counts as dropped. If a chunk is exactly the capacity, the overflow equals cacheLength, so the head moves past all old data and the write starts there, which is still correct.

Take the example from above under the new code: 10000 cached with head 0, and 512 arriving. The overflow is 10000 + 512 - 10240 = 272, so the head becomes 272 and cacheLength 9728. The tail is (272 + 9728) % 10240 = 10000. The first piece is min(512, 240) = 240 bytes at the end of the array, and the remaining 272 go to index 0. cacheLength ends at 10240, the dropped count is 272, and no exception is thrown.

The small case still reads the same. With 5 cached at head 0 and len 3, the caller gets bytes 0 to 2, the head moves to 3 and cacheLength becomes 2. The next read returns the old bytes 3 and 4, exactly as the documented shift-down behaviour promised.

read gets a proper wait loop under the lock. While cacheLength is 0 it waits for the remaining time, recomputed from a deadline after each wakeup. A timeout of 0 keeps remaining at 0, so it still waits without limit. A negative timeout still reaches wait with the same value and fails the same way as before. It now calls readCache while still holding the lock, so nothing can slip in between the wait and the take. readCache keeps its own synchronized block, and the re-entrant monitor makes that harmless.

A test calls read with a 5000 ms timeout, expects exactly 16 bytes, and then expects 0 from a 50 ms read. Both still hold, because read keeps returning as soon as any data is cached and does not wait for len.

Several additions round out the feature. available() reports the cached byte count under the lock. getDroppedByteCount() exposes the overflow counter so callers can tell that their stream has a gap. clearBuffer becomes synchronized and also resets the head and the dropped counter, since clearing starts a fresh stream.

readFully covers the common protocol case of needing exactly len bytes. It loops under the lock, takes what is cached into data at the running offset, and waits for the remaining time until len is reached or the deadline passes. With 0 it waits without limit, and a negative timeout only takes what is already cached. It returns 0 without waiting when connect has not succeeded, mirroring read. The class header and field comments are updated to describe the ring and the overflow policy.

Tests should pin down several cases. Feeding 10000 and then 512 bytes through the listener should leave 10240 available, a dropped count of 272, and the final 512 bytes as the last ones read. A read across the wrap point should return bytes in arrival order. A single chunk larger than the capacity should keep only its tail. readFully should assemble a message delivered in several chunks and return a short count after its timeout. Finally, clearBuffer should reset both available() and the dropped counter.

@@ -1,8 +1,10 @@
 /*
  * Connects to a USB serial port and buffers its incoming bytes for polling reads. connect opens
  * the device through UsbManager and submits a SerialInputOutputManager to a single-thread
- * executor. Its listener appends each chunk to mCacheData and wakes waiters, and read blocks on
- * that cache until data arrives or a timeout passes, then takes bytes from its front.
+ * executor. Its listener appends each chunk to the ring cache mCacheData and wakes waiters; when
+ * the cache is full the oldest bytes are discarded and counted rather than failing. read blocks on
+ * that cache until data arrives or a timeout passes, then takes bytes from its front, and
+ * readFully keeps waiting until a requested number of bytes has been collected.
  * findAllUsbSerialPort probes drivers on a background thread and hands the collected ports to a
  * callback. mCacheData is the lock shared by the listener thread and readers.
  */
@@ -29,16 +31,21 @@
 public class UsbSerialManager {
 	private String TAG = UsbSerialManager.class.getSimpleName();
 	private static final int BUFSIZ = 4096;
+	private static final int CACHE_SIZE = 10240;
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private SerialInputOutputManager mSerialIoManager = null;
 
 	private ArrayList<Byte> bufferArray = new ArrayList<Byte>();
 
 	/**
-	 * Fixed 10240-byte cache; cacheLength counts the valid bytes at its start.
-	 */
-	private final byte[] mCacheData = new byte[10240];
+	 * Ring cache of CACHE_SIZE bytes: cacheLength valid bytes start at mCacheHead and wrap round
+	 * the end of the array. When a chunk does not fit, the oldest bytes are discarded to make room
+	 * and counted in mDroppedBytes.
+	 */
+	private final byte[] mCacheData = new byte[CACHE_SIZE];
+	private int mCacheHead = 0;
 	private int cacheLength = 0;
+	private long mDroppedBytes = 0;
 
 	private FindUsbSerialCallback mFindCallback = null;
 
@@ -51,16 +58,15 @@
 			Log.d(TAG, "Runner stopped.");
 		}
 
-		// Runs on the executor thread: it appends after the bytes already cached and notifies any
-		// read waiting for data.
+		// Runs on the executor thread: it appends after the bytes already cached, discarding the
+		// oldest ones if the cache would overflow, and notifies any read waiting for data.
 		@Override
 		public void onNewData(final byte[] data) {
 			Log.d("onNewData", " data = " + StringUtil.byte2HexStr(data));
 			Log.d(TAG, "onNewData cacheLength start =" + cacheLength);
 			if (data != null) {
 				synchronized (mCacheData) {
-					System.arraycopy(data, 0, mCacheData, cacheLength, data.length);
-					cacheLength += data.length;
+					appendCache(data);
 					mCacheData.notifyAll();
 				}
 			}
@@ -126,9 +132,16 @@
 		}
 	}
 
+	/**
+	 * Discards everything cached and resets the dropped-byte count.
+	 */
 	public void clearBuffer() {
-		Arrays.fill(mCacheData, (byte) 0);
-		cacheLength = 0;
+		synchronized (mCacheData) {
+			Arrays.fill(mCacheData, (byte) 0);
+			mCacheHead = 0;
+			cacheLength = 0;
+			mDroppedBytes = 0;
+		}
 	}
 
 	/**
@@ -160,27 +173,63 @@
 	}
 
 	/**
-	 * Takes min(len, cacheLength) bytes from the front and shifts the rest down: with 5 cached and
-	 * len 3 it copies 3, moves the last 2 to index 0 and leaves cacheLength at 2.
+	 * Takes min(len, cacheLength) bytes from the front of the ring without shifting anything: with
+	 * 5 cached at head 0 and len 3 it copies 3, moves mCacheHead to 3 and leaves cacheLength at 2.
 	 */
 	private int readCache(byte[] dest, int offset, int len) {
 		int count = 0;
 		synchronized (mCacheData) {
-			if (cacheLength >= len) {
-				count = len;
-			}
-			if (cacheLength < len) {
-				count = cacheLength;
-			}
-
-			System.arraycopy(mCacheData, 0, dest, offset, count);
-
+			count = Math.min(len, cacheLength);
+
+			int first = Math.min(count, mCacheData.length - mCacheHead);
+			System.arraycopy(mCacheData, mCacheHead, dest, offset, first);
+			if (count > first) {
+				System.arraycopy(mCacheData, 0, dest, offset + first, count - first);
+			}
+
+			mCacheHead = (mCacheHead + count) % mCacheData.length;
 			cacheLength -= count;
-			System.arraycopy(mCacheData, count,
-					mCacheData, 0, mCacheData.length - count);
+			if (cacheLength == 0) {
+				mCacheHead = 0;
+			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Appends data behind the cached bytes; the caller holds the mCacheData lock. If the chunk does
+	 * not fit, the oldest bytes are discarded and added to mDroppedBytes; a chunk larger than the
+	 * whole cache keeps only its last CACHE_SIZE bytes.
+	 */
+	private void appendCache(byte[] data) {
+		final int capacity = mCacheData.length;
+		int srcOffset = 0;
+		int srcLength = data.length;
+
+		if (srcLength > capacity) {
+			int skipped = srcLength - capacity;
+			mDroppedBytes += cacheLength + skipped;
+			srcOffset = skipped;
+			srcLength = capacity;
+			mCacheHead = 0;
+			cacheLength = 0;
+		}
+
+		int overflow = cacheLength + srcLength - capacity;
+		if (overflow > 0) {
+			mCacheHead = (mCacheHead + overflow) % capacity;
+			cacheLength -= overflow;
+			mDroppedBytes += overflow;
+		}
+
+		int tail = (mCacheHead + cacheLength) % capacity;
+		int first = Math.min(srcLength, capacity - tail);
+		System.arraycopy(data, srcOffset, mCacheData, tail, first);
+		if (srcLength > first) {
+			System.arraycopy(data, srcOffset + first, mCacheData, 0, srcLength - first);
+		}
+		cacheLength += srcLength;
 	}
 
 	/**
@@ -190,21 +239,85 @@
 	public int read(byte[] data, int len, long timeout) throws IOException {
 		int length = 0;
 		if (mConnectedPort != null) {
-			// Waits up to timeout (0: without limit) for what the io manager has cached.
+			// Waits up to timeout (0: without limit) for what the io manager has cached; a wakeup
+			// that finds the cache still empty waits again for the time that is left.
 			synchronized (mCacheData) {
-				if (cacheLength == 0) {
+				final long deadline = System.currentTimeMillis() + timeout;
+				long remaining = timeout;
+				while (cacheLength == 0) {
 					try {
-						mCacheData.wait(timeout);
+						mCacheData.wait(remaining);
 					} catch (InterruptedException e) {
 						Thread.currentThread().interrupt();
+						break;
 					}
-				}
-			}
-			length = readCache(data, 0, len);
+					if (timeout != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
+				length = readCache(data, 0, len);
+			}
 		} else {
 			length = 0;
 		}
 		return length;
+	}
+
+	/**
+	 * Like read, but keeps waiting until len bytes have been taken from the cache or timeout
+	 * milliseconds have passed (0: without limit; a negative timeout only takes what is already
+	 * cached). Returns the number of bytes stored at the start of data, which is less than len only
+	 * after a timeout or an interrupt, and 0 if connect has not succeeded.
+	 */
+	public int readFully(byte[] data, int len, long timeout) throws IOException {
+		int total = 0;
+		if (mConnectedPort == null) {
+			return 0;
+		}
+		synchronized (mCacheData) {
+			final long deadline = System.currentTimeMillis() + timeout;
+			while (true) {
+				total += readCache(data, total, len - total);
+				if (total >= len) {
+					break;
+				}
+				long remaining = 0;
+				if (timeout != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					mCacheData.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of bytes cached and not yet read.
+	 */
+	public int available() {
+		synchronized (mCacheData) {
+			return cacheLength;
+		}
+	}
+
+	/**
+	 * Number of bytes discarded because the cache was full, since the last clearBuffer.
+	 */
+	public long getDroppedByteCount() {
+		synchronized (mCacheData) {
+			return mDroppedBytes;
+		}
 	}
 
 	/**
